On the snackbar shown when a download fails and can be resumed, the Resume and Restart buttons sometimes do nothing when tapped. When the result carries no download to act on (id -1), both buttons are still shown even though tapping them cannot do anything. And when the resume guide is enabled but the activity is busy or another dialog is open, tapping Resume is silently dropped. The buttons should appear only when they can act. A tap on Resume should always lead somewhere: the guide when it can be shown, otherwise the resume itself. Dead buttons look like a broken app.

The code 4 branch always calls showSnackbar with R.string.resume and R.string.restart as its two actions, whatever the id is. Both listener callbacks then start with a check on DownloadResultSnackbarTask.this.id == -1 and return early. The comment there says it plainly: an id of -1 names no download, so both buttons do nothing. So the snackbar offers two actions it already knows are dead. The user taps one, nothing starts, and there is no feedback.

The second dead end is in onFirstAction. When PrefZtwo.mGuideFail is set, the method wants to show a bottom-dialog guide instead of resuming at once. But if activity.isBusy is true or activity.hasOpenDialog() reports another dialog, it returns without doing anything. The comment admits that nothing happens at all. The user asked to resume and got neither the guide nor the resume. Restart has no such guide, so only Resume is affected here.

For the first case, the right fix is to not offer the actions at all when id is -1. Inside the code 4 branch, after resId has been picked (server_error, or live_fail for the literal "live" url), I check id == -1. In that case I show the same message with no actions, passing 0, 0, null as the empty-url and code 5 branches already do, and return. The videoFrame pair of setFullSnackbar calls wraps this show call like every other one. onDownloadFail has already run above it, so reporting the failed url to nestView stays as it is.

The other option would be to keep the buttons and show an error on tap. That is worse. The snackbar can decide up front, and a button that can only explain why it does nothing is clutter. Another option is to route id -1 through the empty-url branch, but that would change the message: it would pick save_fail for kind 1 and never show live_fail. That changes text I have no reason to change.

For the second case, when the guide cannot be shown, I fall through to the direct resume instead of returning. The guide condition becomes mGuideFail together with not busy and no open dialog. When any part of it is false, control reaches the plain resume thread at the end of onFirstAction. Skipping the guide once is acceptable. It is advice the user can tick away, while the resume is what the tap asked for. Opening the guide over another dialog is not an option, because the code deliberately avoids stacking dialogs. I update the comment above the condition so it no longer claims that nothing happens.

The resume and restart threads are near-identical copies that differ only in the boolean passed to app.resumeDownload. With the id guards leaving the listeners, I move the thread into one private method, startResume, that takes the restart flag. Both callbacks call it. The guard on id == -1 moves into that method too. The listeners can no longer fire with id -1, since those buttons are not shown, but a single guard at the point where the download is touched keeps the method safe if someone calls it from elsewhere. The comment about true meaning start over moves into the method with it. The ResumeGuideApplyListener and ResumeGuideDismissListener paths are untouched; they still receive the check and the id as before.

Two examples. Take code 4 with url "http://a/b", kind 0 and id -1. Today this shows server_error with Resume and Restart, and both taps return at once. After the fix it shows server_error with no actions, and onDownloadFail("http://a/b") is still called first. Now take code 4 with id 7, mGuideFail true and activity.isBusy true. Today a tap on Resume returns without effect. After the fix the guide is skipped and a thread calls resumeDownload(7, false). With isBusy false and no open dialog, the guide dialog appears exactly as it does now.

Edge cases: the "live" url with id -1 now shows live_fail without buttons, which is consistent. The success branch and the code 5 and empty-url branches are not touched. Restart with a valid id behaves as before, a new thread calling resumeDownload(id, true). The file's header line saying resume and restart run on a new thread through MainApp.resumeDownload stays true.

A test should cover three things. Code 4 with id -1 shows the snackbar with both action ids at 0 and a null listener. Code 4 with a valid id, mGuideFail on and an open dialog calls resumeDownload(id, false) when the first action fires. The same setup with no open dialog and not busy creates activity.bottomDialog and does not call resumeDownload directly.

@@ -82,6 +82,16 @@
 			// The literal url "live" selects the live-failure message instead of the server error.
 			if ("live".equals(url))
 				resId = R.string.live_fail;
+			// An id of -1 names no download to act on, so the message is shown without the
+			// resume and restart buttons, which could not do anything.
+			if (id == -1) {
+				if (activity.videoFrame != null)
+					MainUtil.setFullSnackbar(activity, true);
+				MainUtil.showSnackbar(activity.context, activity.brightView, resId, 0, 0, null);
+				if (activity.videoFrame != null)
+					MainUtil.setFullSnackbar(activity, false);
+				return;
+			}
 			if (activity.videoFrame != null)
 				MainUtil.setFullSnackbar(activity, true);
 			MainUtil.showSnackbar(activity.context, activity.brightView, resId, R.string.resume
@@ -95,32 +105,15 @@
 				}
 				@Override
 				public void onSecondAction() {
-					// An id of -1 names no download to act on, so both buttons then do nothing.
-					if (DownloadResultSnackbarTask.this.id == -1)
-						return;
 					// restart the download from the beginning
-					new Thread() {
-						@Override
-						public void run() {
-							MainApp app = MainApp.getInstance(activity.context);
-							if (app == null)
-								return;
-							// Passing true asks resumeDownload to start over; the resume button
-							// passes false.
-							app.resumeDownload(id, true);
-						}
-					}.start();
+					startResume(true);
 				}
 				@Override
 				public void onFirstAction() {
-					if (DownloadResultSnackbarTask.this.id == -1)
-						return;
 					// With mGuideFail set, a confirmation dialog replaces the direct resume. If
-					// the activity is busy or another dialog is open, nothing happens at all.
-					if (PrefZtwo.mGuideFail) {
-						if (activity.isBusy || activity.hasOpenDialog())
-							return;
-
+					// the activity is busy or another dialog is open, the guide cannot be shown,
+					// so the download is resumed directly rather than dropping the tap.
+					if (PrefZtwo.mGuideFail && !activity.isBusy && !activity.hasOpenDialog()) {
 						// Any bottom dialog already open is dismissed before this one replaces
 						// activity.bottomDialog.
 						activity.dismissBottomDialog();
@@ -185,15 +178,7 @@
 						return;
 					}
 
-					new Thread() {
-						@Override
-						public void run() {
-							MainApp app = MainApp.getInstance(activity.context);
-							if (app == null)
-								return;
-							app.resumeDownload(id, false);
-						}
-					}.start();
+					startResume(false);
 				}
 			});
 			if (activity.videoFrame != null)
@@ -246,4 +231,23 @@
 		if (activity.videoFrame != null)
 			MainUtil.setFullSnackbar(activity, false);
 	}
+
+	/**
+	 * Resumes the download named by id on a new thread, or starts it over when restart is true.
+	 * An id of -1 names no download, so nothing is started then.
+	 */
+	private void startResume(final boolean restart) {
+		if (id == -1)
+			return;
+		new Thread() {
+			@Override
+			public void run() {
+				MainApp app = MainApp.getInstance(activity.context);
+				if (app == null)
+					return;
+				// Passing true asks resumeDownload to start over; the resume button passes false.
+				app.resumeDownload(id, restart);
+			}
+		}.start();
+	}
 }
